Tapping a record's detail button opens the shared detail panel, but tapping the same button again only refills the panel with the same record. There is no way to close it from the list. A second tap on the record already shown should close the panel. Tapping a different record should still switch the panel to that record, and a panel closed elsewhere should open again on the next tap.

Today every tap on btnXiangqing runs the same two steps: it sets xiangqingRel to VISIBLE and calls initXiangqing with the row's map. Nothing in the adapter ever sets the panel back to GONE. Once a user opens a record, the list offers no way to put the panel away. Pressing the same button again just rewrites identical text into the same views. The adapter also does not remember which record the panel is showing, so it cannot tell a repeat tap from a tap on a new record.

The fix is to remember the record last shown and check two things in the click listener. If the panel is currently visible and the tapped map is that same record, the panel goes GONE and the memory is cleared. Otherwise the panel opens and is filled as before, and the map is stored. I compare the map by identity rather than with equals. Two send records can have the same field values, and they should still count as different rows. The final map captured in getView is exactly the object from list.get(position), so identity picks out the record reliably. Remembering the position is another option the code suggests. I do not use it because rows are recycled and the list may be changed by its owner, and then a stored position could point at a different record.

Checking xiangqingRel's visibility, and not only the stored map, covers the case where something else closes the panel. The activity probably has its own close control or back handling for it. If the panel is GONE, the tap falls through to the open branch even when it is the same record, which is what the user expects. The listener is still attached on every bind, so a recycled row compares against the record now at its position, not the one it first showed.

For example, tapping the button of the record at position 2 twice currently leaves the panel visible after both taps, showing that record. With the new lines, the first tap shows it and the second tap hides the panel. Tapping position 2 and then position 5 behaves the same before and after: the panel stays visible and shows position 5's creator, times and taskId. If position 2 is shown and the panel is then hidden elsewhere, tapping position 2 again opens it.

initXiangqing itself does not change, and neither does the constructor signature, so the caller's construction with a context and record list works as before. The header comment says every tap overwrites the previous one, which will no longer be true, so I am rewording it. A test should pin down three things. A repeat tap on the same record hides the panel. A tap on another record keeps the panel visible and switches its content. After the panel is set to GONE externally, the next tap on the last record shown makes it visible again.

@@ -3,8 +3,8 @@
  * it fills a detail panel that lives in the hosting activity rather than in the row. getView
  * reuses recycled rows through a FasongjiluHolder stored as the view tag. The panel and its text
  * views are looked up in the activity by id, so the context must be an Activity whose layout
- * contains them. One panel is shared by every row, and each tap overwrites what the previous tap
- * showed.
+ * contains them. One panel is shared by every row. A tap on another record overwrites what the
+ * previous tap showed, while a second tap on the record already shown closes the panel.
  */
 package com.jalsavel.business.taskmanage.keymanage.fasongjilu;
 
@@ -28,6 +28,9 @@
     LayoutInflater inflater;
     List<Map<String, String>> list;
     RelativeLayout xiangqingRel;
+    // The record the detail panel was last filled from, compared by identity so that two records
+    // with equal fields still count as different rows; null when the panel was closed from a row.
+    Map<String, String> shownRecord;
 
     public FasongjiluAdapter(Context context, List<Map<String, String>> list){
         this.context = context;
@@ -98,8 +101,16 @@
         holder.btnXiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the record already open closes the panel. If the panel was
+                // hidden elsewhere, the same record opens it again.
+                if (xiangqingRel.getVisibility() == View.VISIBLE && map == shownRecord){
+                    xiangqingRel.setVisibility(View.GONE);
+                    shownRecord = null;
+                    return;
+                }
                 xiangqingRel.setVisibility(View.VISIBLE);
                 initXiangqing(map);
+                shownRecord = map;
             }
         });
 
